An ad configuration cannot carry its own fallback. When the selection logic picks a backup ad, it has to keep that second object beside the primary one and pass both around. Anything that receives only the primary ad, such as an activity or a loader, therefore cannot know what to try next when loading fails.

I want an ad to optionally point at the ad to try after it, and that one at the next, so a loader can walk the chain in order. A chain must never loop back on itself. Nothing about ids, channels or reported sources should change.

Right now AdInfo is a flat value object. The constructor fills adId, channel and renderType. The four other String fields, adModule, adModuleName, source and desc, stay null until their setters run. Every setter except setAdId and setRenderType also calls one of the static helpers and throws the returned constant away. Nothing in the class relates one AdInfo to another.

The rest of the program clearly works with more than one ad per placement. AdSelector keeps a separate backupAd and marks it with setSource("backup"). AdFactory marks an ad with "csj_backup" as the position's backup. So the idea of a fallback exists, but only as a loose second variable at the selection site. Once an AdInfo is handed off, for example through an Activity, the fallback is lost.

The smallest useful feature is an optional reference from one AdInfo to the ad that should be tried after it. That covers getBackup, setBackup and hasBackup, plus one method that returns the whole chain in try order. A loader can then walk that list without knowing how the chain was built.

I considered a list field of backups on the primary ad instead of a single link. A single link keeps each AdInfo self-describing, because a backup can itself have a backup. It also matches how callers already think: "this ad, and if it fails, that one". The ordered view is still easy to get by following the links, so getFallbackChain does that. It starts with this ad and adds each backup until it reaches null.

I also considered having setBackup stamp "backup" into the attached ad's source when that is null. I am not doing that. Callers use different source strings ("backup", "csj_backup", "switchTo"), and AdController reports getSource() both to a reporter and into a JSON object. Changing source behind the caller's back would change reported values, so source stays exactly what the caller set.

The main hazard with a linked structure is a cycle. If a.setBackup(b) and later b.setBackup(a) both succeeded, getFallbackChain would loop forever, and so would any loader walking the links. So setBackup walks the proposed backup's chain before assigning. If it meets this ad, it throws IllegalArgumentException with a message naming this ad's adId. The walk always ends, because every existing chain was itself built through this check and so is acyclic. Passing null skips the loop and detaches the backup, which is the intended way to clear it.

The check compares with == on purpose. Two distinct AdInfo objects that happen to share an adId are a legitimate chain: the same code might be retried on a different channel. Identity is what makes a loop, so identity is what I test.

Here is the example. Start with a = new AdInfo("A", "csj", 0) and b = new AdInfo("B", "ks", 0). Today there is nowhere to attach b to a, and the caller must carry b separately. With the new lines, a.setBackup(b) stores the link, a.hasBackup() is true and a.getFallbackChain() is [a, b]. A further b.setBackup(a) first visits a, which is not b, then a's backup, which is b itself. So it throws with "backup chain would loop back to ad B", and b's backup stays null. a.setBackup(a) throws right away on the first step.

The list from getFallbackChain is a snapshot wrapped with Collections.unmodifiableList. A loader iterating it cannot accidentally mutate the chain, and a later setBackup does not change a list already handed out. I state that in the method comment so nobody relies on it being live. For an ad with no backup, the chain is just [this], so a loader can always iterate it and needs no special case.

Serialization needs a thought. The class declares no serialVersionUID, and the header comment already warns that the computed value follows the class shape. Any new non-private member changes it, whether a field or a method, so this feature changes it as any feature would. AdInfo probably only travels between components of the same build, through Intent extras, where both sides share the new class. The new field is an AdInfo, which is Serializable, so a serialized ad now carries its whole chain with it. That is the point: an activity receiving the primary ad also receives its fallbacks.

Besides the new members, two comments need updating. The header comment lists what stays null until a setter runs, and the constructor's comment says the other four String fields start as null. Both are still literally true, but they would mislead once there is a fifth nullable field, so I mention that the backup ad also starts as null. The header should also say what the backup is for. The new code needs imports for ArrayList, Collections and List. Nothing existing changes: no getter, setter, constructor or static helper behaves differently, so every current caller compiles and gets the same values.

A test should pin these cases. A fresh ad has no backup, and its chain is exactly itself. A two- and three-element chain comes back in attach order. Self-attachment and an indirect loop both throw and leave the previous link untouched. setBackup(null) clears the link. The returned list rejects modification and does not change after a later setBackup. A round trip through Java serialization keeps the chain with the same ids and channels.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object for one ad: its id, channel and render type come from the constructor,
- * while module, module name, source and desc stay null until their setters run. No
+ * while module, module name, source, desc and the backup ad stay null until their setters run. A
+ * backup ad forms a fallback chain that loaders can walk in order when this ad fails to load. No
  * serialVersionUID is declared, so Java computes one from the class shape, and changing the fields
  * changes it. The static helpers return constants that the setters discard.
  */
 package app.webview.template.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfo implements Serializable {
     private String adId;
@@ -16,9 +20,10 @@
     private String adModuleName;
     private String source;
     private String desc;
+    private AdInfo backup;
 
     /**
-     * Sets only the three arguments; the other four String fields start as null.
+     * Sets only the three arguments; the other four String fields and the backup ad start as null.
      */
     public AdInfo(String adId, String channel, int renderType) {
         // buildAdKey returns a fixed string that is discarded, so it does not feed into adId.
@@ -89,6 +94,30 @@
         AdInfo.buildDesc(0.8613824499410055, 132641778, 934802516, 0.77791727F);
     }
 
+    public AdInfo getBackup() {
+        return backup;
+    }
+
+    /**
+     * Attaches the ad to try when this one fails, or detaches it when given null. The backup may
+     * carry its own backup, but the chain must not lead back to this ad. The backup's source is
+     * left as the caller set it.
+     *
+     * @throws IllegalArgumentException if the backup is this ad or already falls back to it
+     */
+    public void setBackup(AdInfo backup) {
+        for (AdInfo next = backup; next != null; next = next.backup) {
+            if (next == this) {
+                throw new IllegalArgumentException("backup chain would loop back to ad " + adId);
+            }
+        }
+        this.backup = backup;
+    }
+
+    public boolean hasBackup() {
+        return backup != null;
+    }
+
     /**
      * Returns one fixed int; the setters that call it ignore the result.
      */
@@ -110,4 +139,17 @@
     public static String buildDesc(double value, int first, int second, float ratio) {
         return "xbkqsqvsp";
     }
+
+    /**
+     * Returns this ad followed by every backup in the order they should be tried. An ad without a
+     * backup gives a list holding only itself. The list is an unmodifiable snapshot: later calls
+     * to setBackup do not change it.
+     */
+    public List<AdInfo> getFallbackChain() {
+        List<AdInfo> chain = new ArrayList<AdInfo>();
+        for (AdInfo next = this; next != null; next = next.backup) {
+            chain.add(next);
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
